When this screen misbehaves there is almost nothing in the log to go on. It never records which link or caller value it received or which mode it chose. A missing "fileName" extra crashes with no context. When no app can open a link, the stack trace does not say which URL failed. Add log output that makes these cases traceable, without changing what the screen does.

Right now the screen reads two extras, "fileName" and "caller". It uses "caller" to pick between search mode and ad mode, and uses the prefix of "fileName" to decide between rendering in the WebView and handing the link to openUrl. None of these decisions leaves a trace. The only diagnostic output is in openUrl: when ActivityNotFoundException is caught, it calls exception.printStackTrace(). That output lands in logcat under a generic System.err tag and does not include the URL that failed. The comment above the startsWith check already admits that a missing "fileName" extra throws there. The resulting NullPointerException says nothing about which caller launched the screen or what extras it carried.

I want one tagged logger for the class. I'll add a private static final TAG "RTOWebActivity" and use android.util.Log, which needs a new import. In openUrl I'll log the URL before the attempt. I'll also replace printStackTrace with Log.w(TAG, message, exception), so the same stack trace still reaches logcat, but tagged and with the URL in the message. The toast stays exactly as it is. In onCreate I'll log the received caller and fileName, then which mode was selected and which display path the link takes.

I considered turning the missing-extra case into a graceful finish() or a clearer exception type. That would change behaviour that MainActivity and the existing test may depend on, and the task is only about visibility. So when link is null I log an error naming the missing extra and the caller, and I let the existing startsWith call throw as it does today. I'll reword the comment above that check so it stays true: the missing extra is now logged first and still throws. Logging the link string itself is fine here. It is either a local file URL or the remote link the app itself passed in.

Some examples. Take caller absent and fileName "file:///android_asset/x.html". Today this silently shows the ad banner and loads the page. With the new lines, it logs "onCreate: caller=0, fileName=file:///android_asset/x.html", then the ad-mode line, then "Loading local page in WebView: file:///android_asset/x.html". Now take a remote link on a device with no browser. Today the toast appears and an untagged trace is printed. With the new lines, the toast still appears, and a warning under TAG says "No activity found to handle ACTION_VIEW for" followed by that link, carrying the exception. With no "fileName" at all, the debug line shows fileName=null, an error line names the missing extra with caller=0, and then the same NullPointerException follows.

A test using Robolectric's ShadowLog could pin this down. Launching with caller 5 and a "file:" link should produce the search-mode line and the local-load line under TAG. A non-file link with no resolvable activity should produce the warning with the URL and still show the toast. Visibility of the button, the ad container and the WebView should be the same as before in every case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import lib.app.core.util.ActivityLauncher;
 
 public class RTOWebActivity extends BaseActivity {
+    private static final String TAG = "RTOWebActivity";
     LinearLayout adContainer;
 
     /**
@@ -31,12 +33,13 @@
      * exception is caught and a long toast is shown, and the activity stays open.
      */
     private void openUrl(String url) {
+        Log.d(TAG, "Opening external link: " + url);
         try {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(browserIntent);
         } catch (ActivityNotFoundException exception) {
             Toast.makeText(RTOWebActivity.this, "No application can handle this request. Please install a webbrowser", Toast.LENGTH_LONG).show();
-            exception.printStackTrace();
+            Log.w(TAG, "No activity found to handle ACTION_VIEW for " + url, exception);
         }
     }
 
@@ -65,9 +68,11 @@
         Intent intent = getIntent();
         String link = intent.getStringExtra("fileName");
         int caller = intent.getIntExtra("caller", 0);
+        Log.d(TAG, "onCreate: caller=" + caller + ", fileName=" + link);
         // Caller 5 selects search mode: the button is shown and the ad container is removed from
         // the layout. An absent extra defaults to 0, which gives ad mode.
         if (caller == 5) {
+            Log.d(TAG, "Search mode: showing search button, hiding ad container");
             searchButton.setVisibility(View.VISIBLE);
             adContainer.setVisibility(View.GONE);
             searchButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +82,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "Ad mode: hiding search button, requesting native banner");
             searchButton.setVisibility(View.INVISIBLE);
             AdManager.INSTANCE.showNativeBanner(adContainer);
         }
@@ -84,10 +90,16 @@
         WebView webView = findViewById(R.id.web_view);
 
         // Only links starting with "file:" render inside the app. Anything else hides the WebView
-        // and opens externally. A missing "fileName" extra throws at this call.
+        // and opens externally. A missing "fileName" extra is logged with the caller first and
+        // still throws at the startsWith call.
+        if (link == null) {
+            Log.e(TAG, "Missing \"fileName\" extra, cannot decide what to display; caller=" + caller);
+        }
         if (link.startsWith("file:")) {
+            Log.d(TAG, "Loading local page in WebView: " + link);
             webView.loadUrl(link);
         } else {
+            Log.d(TAG, "Not a local file, hiding WebView and opening externally: " + link);
             webView.setVisibility(View.GONE);
             openUrl(link);
         }
